The chat input bar at the bottom of the anchor screen accepts a message of any length. Whatever is typed or pasted goes to the listener in full, so one very long line can be sent to the room as chat or as a danmaku. The screen hosting the bar should be able to set a maximum message length. Typing or pasting past it should keep only what fits and briefly tell the user why. Screens that set no maximum must keep today's behaviour exactly.

The dialog builds its content from a layout, finds the `EditText` and the danmaku `CheckBox`, and connects the send button and the IME send action to `send()`. That method trims the text, refuses an empty result with a toast, gives the text and the checkbox state to the listener, clears the field and dismisses. Nothing in the class limits how much text the field can hold. The only length check is the empty check, so a pasted paragraph reaches `onTextSend` whole. The anchor activity creates this dialog with `R.style.InputDialog` and registers itself as the listener. Whatever the user types therefore goes straight into the room, and the activity has no way to set a bound.

The class itself points to two places where a bound could go. One is inside `send()`: measure the trimmed text and refuse it with a toast when it is too long, the same way empty text is refused. The drawback is that the user finds out only after writing everything, and then has to shorten the text by hand. The other is at input time, using the platform's `InputFilter.LengthFilter` on the field, so the text can never grow past the limit. I prefer the second. The user sees the limit while typing, and `send()` needs no new branch, because the field cannot hold more than the cap. A bare `LengthFilter` drops extra characters without any feedback, though, which looks like a broken keyboard. So I subclass it. The subclass calls `super.filter` and shows a short toast whenever the result is not null. `LengthFilter` returns null exactly when the input fits unchanged. Otherwise it returns the part that fits, or an empty string when nothing fits. The subclass keeps the cap in its own field for the message text, because `getMax()` on `LengthFilter` is not available on older API levels. It is a non-static inner class so it can call `getContext()` for the toast, as `send()` already does.

The option is a public `setMaxLength(int)` next to `setmOnTextSendListener`, with a matching getter. A value of zero or below means no cap, and that is also the starting value of the new `mMaxLength` field. The activity never calls the setter, so it gets exactly what it gets today. Any cap is opt-in.

One edge case is how the filter is installed. `setFilters` replaces the whole array, and the layout might declare its own filters on `et_input_message`, for example through `android:maxLength`. That probably is not the case, but it still has to be checked. To be safe, the setter reads the current filters, keeps every filter that is not one of its own `NoticeLengthFilter` instances, and appends a new one only when the cap is positive. Calling the setter again replaces the earlier cap instead of stacking a second one, and clearing the cap leaves any layout filters in place. This needs `ArrayList` and `List` from `java.util`, plus `InputFilter` and `Spanned` from `android.text`.

A second edge case is text that is already in the field when the cap is set or lowered. Filters act only on new input, so existing text would stay over the limit. The setter therefore cuts the current text to the cap and puts the cursor at the end. That `setText` also passes through the new filter. The text already fits at that point, so the filter returns null and no toast appears. The `mInput.setText("")` in `send()` likewise fits and stays silent. Raising or removing the cap leaves the existing text as it is.

The cap counts raw characters, spaces included, because that is what the filter sees. `send()` still trims afterwards, so the text sent can be shorter than the cap, never longer. Emoji are counted the way `LengthFilter` counts them: it steps back instead of splitting a surrogate pair, so a cut never leaves half a character.

Two examples. With a cap of 20 set and an empty field, a user pastes 30 characters. Today all 30 stay in the field and all 30 go to `onTextSend`. With the change, the field keeps the first 20, the toast "最多输入20个字" appears, and sending passes those 20 characters. In the second example the field holds 50 characters when `setMaxLength(20)` is called. The field is cut to 20, with the cursor after the last character. A later `setMaxLength(0)` removes the filter, further typing is unlimited, and the 20 characters stay as they are.

I also update the file header comment and the class Javadoc. Both describe the bar as a plain text field, and a reader should learn there that a cap exists, that it is off by default, and where it is set.

A test should cover the following. Without a call to the setter, input of any length passes unchanged. With a cap of N, input of N characters passes without a toast, and input of N+1 keeps N and shows one toast. Setting the cap twice leaves exactly one of the dialog's own filters on the field. A non-positive value removes the cap but keeps any other filter. Lowering the cap below the current text length cuts the text and shows no toast.

@@ -2,12 +2,15 @@
  * Collects one chat line at the bottom of the anchor screen. The send button and the keyboard's
  * send action both go through send(), which passes the trimmed text and the danmaku checkbox state
  * to the listener, then empties the field and closes the dialog. The listener is set with
- * setmOnTextSendListener before the dialog is used.
+ * setmOnTextSendListener before the dialog is used. A maximum message length can be set with
+ * setMaxLength; without it the field accepts text of any length.
  */
 package com.it.jinx.demo.live.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,9 +23,13 @@
 
 import com.it.jinx.demo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The anchor's input bar at the bottom of the screen: a text field, a danmaku on/off switch and a
  * send button. Sending hands the text and the switch to the listener, then clears and closes.
+ * An optional length cap keeps the field from growing past a set number of characters.
  */
 public class TCInputTextMsgDialog extends Dialog {
 
@@ -33,6 +40,8 @@
     private final EditText mInput;
     private final CheckBox mDanmaku;
     private OnTextSendListener mOnTextSendListener;
+    // Zero means no cap, which is the state until setMaxLength is called with a positive value.
+    private int mMaxLength = 0;
 
     public TCInputTextMsgDialog(Context context, int theme) {
         super(context, theme);
@@ -69,6 +78,34 @@
         mOnTextSendListener = listener;
     }
 
+    /**
+     * Caps the message at {@code maxLength} characters. Typing or pasting past the cap keeps only
+     * what fits and shows a short notice. Text already in the field is cut to the cap. Zero or a
+     * negative value removes the cap. Other filters on the field are left in place.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : 0;
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : mInput.getFilters()) {
+            if (!(filter instanceof NoticeLengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            kept.add(new NoticeLengthFilter(mMaxLength));
+        }
+        mInput.setFilters(kept.toArray(new InputFilter[kept.size()]));
+        CharSequence current = mInput.getText();
+        if (mMaxLength > 0 && current.length() > mMaxLength) {
+            mInput.setText(current.subSequence(0, mMaxLength));
+            mInput.setSelection(mMaxLength);
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
     private void send() {
         // Trimmed, so a line of only spaces counts as empty and is refused like no text at all.
         String msg = mInput.getText().toString().trim();
@@ -84,4 +121,27 @@
         mInput.setText("");
         dismiss();
     }
+
+    /**
+     * A length filter that tells the user when input was cut, instead of dropping it silently.
+     */
+    private class NoticeLengthFilter extends InputFilter.LengthFilter {
+        private final int mMax;
+
+        NoticeLengthFilter(int max) {
+            super(max);
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input fits as it is; anything else means part of it was dropped.
+            if (result != null) {
+                Toast.makeText(getContext(), "最多输入" + mMax + "个字", Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
+    }
 }
